An address that the user has opened in the branch list does not stay open. As soon as its row is drawn again, after the search text changes or after the row scrolls away and returns, it falls back to one line with a down arrow. People then have to open the same address again while comparing branches. An opened address should stay open, with its up arrow available, until the user closes it, and no other branch should appear open because of it. Tapping an address that already fits on one line should do nothing.

The expanded state of an address exists only in the view today. The click listener on addressLayout reads holder.address.getMaxLines(), and when that is 1 it sets the limit to Integer.MAX_VALUE and swaps in icon_up_coupon. Otherwise it goes back to 1 with icon_down_coupon. Nothing records which branch the user opened, so the only trace of that choice is a property of a text view that RecyclerView is free to hand to another row.

The binding code then wipes that trace. Every bind calls setMaxLines(1) and sets the down arrow, whichever branch is being bound. Resetting is a sensible defence against recycling, because without it a reused holder would show the next branch with the previous branch's expansion. It cannot tell a reused holder from the same branch coming back, though, so the user's choice is lost in both cases.

This is easy to run into. BranchChooseActivity calls getFilter().filter(...) with the search text, and publishResults ends in notifyDataSetChanged(), which rebinds the rows on screen. A branch that still matches after one more typed character therefore closes its address although nobody has touched it. Scrolling far enough for the row to be recycled has the same effect.

The state belongs to the branch, so I keep it in the adapter as a set, expandedBranches, and let each bind restore from it. Storing positions would be shorter but wrong: publishResults replaces filteredBranches, so position 2 may be a different branch after a search. A flag on the holder fails for the same reason as the max-lines value, since the holder outlives the row it was set for.

I considered keying by getBranchId, but the note on selectedId already allows for a null or empty id on that side, and I don't want two branches without an id to open together. Holding the BranchItem objects by identity avoids the question, and it also doesn't depend on whether the entity defines equality. It does require filtering to pick existing items out of the full list instead of copying them. That is probably how it works, since the result is cast straight to an ArrayList of BranchItem, but it needs checking.

The arrow needs more care than the line limit. At present the ellipsize listener makes downArrow visible when text is cut off and hides it otherwise. An expanded address isn't cut off, so a report of false arriving after a rebind would take away the very control needed to close it. The rule I want is that the arrow is visible when the text is cut off or when the branch is expanded, applied the same way whether the trigger is a bind, a tap or a report from the view.

For that, a bind has to know the latest report, so the holder keeps it in addressCutOff. I don't know whether EllipsizingTextView reports on every layout or only when the result changes, and the rule should hold either way. Suppose a holder shows an expanded address, its last report is false, and it is then reused for a short address. If only changes are reported, no new report arrives, and an arrow forced visible earlier would linger. Recomputing from the stored false hides it. Reuse between two truncated addresses keeps a stored true, so the arrow stays.

A related detail is what a tap on a short address does. The present listener lifts the limit for any address, which changes nothing in the text when it already fits on one line. Once expansion is remembered, that harmless tap would put the branch in the set and give it an up arrow with nothing to close. So toggleAddress only opens an address when addressCutOff is true. Closing is always allowed for a branch already in the set, because its current report may well be false.

Order matters inside the bind as well. Today the limit is set before setOnEllipsizeListener(1, ...) is called. I register the listener first and restore the state afterwards, so any report triggered by changing the limit reaches the listener for the branch now being bound, and not one left over from the previous row. It also matches the tap path, where the limit is changed with the listener already in place. If registering with 1 happened to influence the limit, the restored value would still be applied last.

Take a branch A with an address too long for one line. The user taps it: the limit becomes Integer.MAX_VALUE and the arrow points up. Then a character is typed that A still matches. Under the present lines the rebind sets the limit to 1 and the arrow to icon_down_coupon. Under the new ones A is found in expandedBranches, so the limit is Integer.MAX_VALUE, the image is icon_up_coupon and the arrow is visible. If the same holder is bound to branch B, which was never opened, both versions give a limit of 1 and the down arrow.

The state lives as long as the adapter and isn't saved anywhere. That seems the right scope for a list in which one picks a branch: a freshly created adapter starts with everything closed, as now. A branch filtered out of view stays in the set, so clearing the search brings it back open, which is what someone comparing two addresses would expect. The set only holds references to items the adapter is given, so I see no need to prune it.

A test should open one address, rebind the same branch and check the limit, the image and the arrow's visibility. It should then bind a different branch to that holder and find it closed, and rebind the first at another position and find it open. Two more cases are worth pinning down: a report of false while the branch is expanded must leave the arrow visible, and a tap while the last report is false on a closed branch must leave the limit at 1. Closing an address and rebinding it should keep it closed.

@@ -31,6 +31,9 @@
 import com.cn.tc.client.eetopin.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BranchAdapter extends RecyclerView.Adapter<BranchAdapter.BranchViewHolder> implements Filterable {
 
@@ -41,6 +44,11 @@
      * Matched against getBranchId; a null or empty id leaves every row unchecked.
      */
     private String selectedId;
+    /**
+     * Branches whose address is expanded, held by object identity so that none of them needs an id
+     * to be remembered. Rows are recycled and rebound, so this state cannot live in the views.
+     */
+    private final Set<BranchItem> expandedBranches = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public BranchAdapter(Context context, ArrayList<BranchItem> branches, String selectedId, ItemClickCallback callback) {
         this.context = context;
@@ -60,6 +68,39 @@
         callback.callback(filteredBranches.get(position));
     }
 
+    /**
+     * Opens or closes the address of the branch. An address that fits on one line has nothing to
+     * open, so it is left alone.
+     */
+    private void toggleAddress(BranchViewHolder holder, BranchItem branch) {
+        if (expandedBranches.contains(branch)) {
+            expandedBranches.remove(branch);
+        } else if (holder.addressCutOff) {
+            expandedBranches.add(branch);
+        } else {
+            return;
+        }
+        showAddressState(holder, branch);
+    }
+
+    /**
+     * Expanded addresses get unlimited lines and an up arrow, all others one line and a down arrow.
+     */
+    private void showAddressState(BranchViewHolder holder, BranchItem branch) {
+        boolean expanded = expandedBranches.contains(branch);
+        holder.address.setMaxLines(expanded ? Integer.MAX_VALUE : 1);
+        holder.downArrow.setImageResource(expanded ? R.drawable.icon_up_coupon : R.drawable.icon_down_coupon);
+        showArrowIfNeeded(holder, branch);
+    }
+
+    /**
+     * An expanded address is not cut off, but it keeps its arrow so that it can be closed again.
+     */
+    private void showArrowIfNeeded(BranchViewHolder holder, BranchItem branch) {
+        boolean needed = holder.addressCutOff || expandedBranches.contains(branch);
+        holder.downArrow.setVisibility(needed ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final BranchViewHolder holder, final int position) {
         final BranchItem branch = filteredBranches.get(position);
@@ -85,27 +126,15 @@
         }
 
         holder.address.setText(branch.getAddress());
-        // Each bind resets the address to one line with a down arrow. The ellipsize listener then
-        // shows the arrow only when that one line cuts the text off.
-        holder.address.setMaxLines(1);
+        // The listener is replaced before the lines change, so that a report caused by the change
+        // is handled for this branch and not for the one the holder showed before.
         holder.address.setOnEllipsizeListener(1, ellipsized -> {
-            holder.downArrow.setVisibility(ellipsized ? View.VISIBLE : View.GONE);
+            holder.addressCutOff = ellipsized;
+            showArrowIfNeeded(holder, branch);
         });
-        holder.downArrow.setImageResource(R.drawable.icon_down_coupon);
-        // Toggles on the current max lines: at 1 it expands to unlimited lines with an up arrow;
-        // otherwise it collapses back to 1 line with a down arrow.
-        holder.addressLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (holder.address.getMaxLines() == 1) {
-                    holder.address.setMaxLines(Integer.MAX_VALUE);
-                    holder.downArrow.setImageResource(R.drawable.icon_up_coupon);
-                } else {
-                    holder.address.setMaxLines(1);
-                    holder.downArrow.setImageResource(R.drawable.icon_down_coupon);
-                }
-            }
-        });
+        // Each bind restores the state kept for this branch, whatever the holder showed last.
+        showAddressState(holder, branch);
+        holder.addressLayout.setOnClickListener(view -> toggleAddress(holder, branch));
 
         // A stored latitude within 0.000001 of zero is treated as no location, as is a branch with
         // an empty coordinate; only latitude is checked. Branch coordinates are parsed with
@@ -185,6 +214,7 @@
                 // Android's Filter runs performFiltering off the main thread and publishResults on
                 // it, so the visible list is only swapped and redrawn on the UI thread.
                 filteredBranches = (ArrayList<BranchItem>) results.values;
+                // expandedBranches is left as it is, so opened addresses stay open in the new list.
                 notifyDataSetChanged();
             }
         };
@@ -213,6 +243,10 @@
         EllipsizingTextView address;
         RelativeLayout addressLayout;
         View divider;
+        /**
+         * The last report of the address view on whether its text is cut off.
+         */
+        boolean addressCutOff;
 
         public BranchViewHolder(View itemView) {
             super(itemView);
